The activity list screen shows either the activities in the configured date range or, when opened with extra input, all of them. The filter flags do not follow. Once a screen object has built the full list, its flags keep saying "all", even when it next builds the date-range list, and the filter of a list built earlier changes as well. Each list should carry flags that match what it loads, starting from its own default every time it is built, and leave those of other lists alone. If no list comes up, the flags should stay as they were.

The flags live in one field, `holders`, a fixed list of three `BooleanHolder` objects that starts as false, true, false. The field is created once per `ActivityListView` instance and never replaced. `createView` writes into those same objects when `extra` is non-null: it clears all three and sets the third. Nothing in that method ever writes the opposite, so the change goes one way only.

That is the root of the problem. The choice of what to load is made afresh on every call, from whether `extra` is given, while the flags are only adjusted in one of the two cases. A call without `extra` simply takes whatever the flags happen to say. That is right on a new instance and wrong on one that has already built the full list.

Take one instance and two calls. The first passes a `UserData`, so the flags go from false, true, false to false, false, true, and all activities load. The second passes null, `today` stays false, the date-range list is built, and the flags are still false, false, true. The filter button is offered on that second list, and it opens on a state that belongs to the first. With the new lines the second call makes its own flags and they read false, true, false.

The reverse order is broken too, in a quieter way. The first call passes null, and `FilterOnClick` gets the holders of that list. The second call passes a `UserData` and writes through the very same objects. If the first list is still on screen, or is returned to, its filter now claims that everything is selected although its contents have not changed. Under the new lines the first list keeps false, true, false, and the second has separate objects reading false, false, true.

The smallest repair would be an else branch that writes the default back into the existing objects. It cures the first sequence and does nothing for the second, since both lists would still share three objects and the latest call would win for both. The sharing is the real fault, so I want a new set of holders for every list, not a more careful way of overwriting a common one.

So `createView` assigns a new list to the field on each call, built by a small private helper that takes the position of the flag to set. I keep the field because `getHolders` is a public override and the base class probably reads the flags through it. Its meaning becomes a little sharper: it returns the flags of the list built last, or the date-range default before any list has been built.

I considered passing the new flags to `FilterOnClick` as a local variable and leaving the field out of it. That would give two sources for one fact, and anything going through `getHolders` would still see the old state. Replacing the field keeps a single source, and the filter listener receives the right objects because the field is already set when the button is wired.

The timing matters. The list factory is handed `this`, so it may well ask for the flags while it is building the view. They therefore have to be in place before it runs, as they are today for the `extra` case. I assign them directly after `getTestCriteria` returns, which means an exception from computing the criteria still leaves the field alone.

That early assignment raises the question of a factory call that returns null, which the method already allows for with its `view != null` check. In that case no new list exists, so flags describing it would be wrong for whatever is still on screen. I remember the previous list of holders and put it back when `view` is null. Today a failed call with `extra` leaves the third flag set for good.

There is one visible consequence I accept on purpose. `FilterOnClick` probably writes the user's choice into the holders it is given, and at present that choice survives on the instance when the screen is built again without `extra`. Such a rebuild loads the configured date range regardless of the flags, so a surviving choice would describe a list that is not there. Starting from the default each time is the honest state.

Code that fetches the list from `getHolders` before `createView` and keeps it would no longer see later flags through that reference. I think this is the right trade, since isolation between lists is the whole point, but callers in the base class still have to be checked for such a kept reference. The returned list stays a fixed-size list of three `BooleanHolder` objects, so its shape does not change for anyone reading it.

The positions deserve names. At the moment a literal 2 marks the "all" flag, and the date-range flag is known only from where `true` sits in the initializer. I add constants for both positions and for the number of flags. The first position has no default role in either case, so I leave it unnamed and do not guess at its purpose. `today` also becomes a final value computed straight from `extra != null`, because the block that used to set it has nothing else left to do.

Callers are not affected by the construction side. A test creates the view class with its no-argument constructor and asks it for its options, and that keeps working because the field initializer only needs the static helper. The other uses I know of take the static search listener and the class name, and neither depends on the flags. The comments that speak of shared holders and of a change that persists on the instance become false, so they have to be rewritten along with the code.

A test should pin down both sequences on one instance. After a call with a `UserData` followed by a call with null, `getHolders` should read false, true, false. After a null call, the holders fetched then should still read false, true, false once a later call with a `UserData` has run, while a new `getHolders` reads false, false, true. A third case, where the factory yields no view, should find the same list object as before the call. All three need a context in which the list layout can be built, so they probably belong with the tests that already run against a real screen.

@@ -2,8 +2,10 @@
  * Builds the activity list screen. Without extra input the list loads, through
  * LeadListView.CriteriaCallable, the activities whose start date lies in a window computed by
  * getTestCriteria from the first two options, and the filter button is wired to FilterOnClick with
- * the same kind of criteria and the shared holders. With extra input the whole data source is
- * shown, the holders are reset so only the third is set, and the filter button is left untouched.
+ * the same kind of criteria and the holders made for that list, of which only the second is set.
+ * With extra input the whole data source is shown, only the third of its holders is set, and the
+ * filter button is left untouched. Every list gets holders of its own, so building one list never
+ * changes the flags of another.
  * In both cases the create button is hidden when activity creation is disabled, and
  * SEARCH_ON_CLICK opens CRMActivityActionView modally with a new CRMActivitySearch.
  */
@@ -77,31 +79,39 @@
   };
 
   /**
-   * Initially only the second flag is set; createView overwrites them when it gets extra input,
-   * and the change persists on this instance for later calls and for FilterOnClick.
-   */
-  private List<BooleanHolder> holders = Arrays.asList(new BooleanHolder[] {
-      new BooleanHolder(false), new BooleanHolder(true), new BooleanHolder(false)
-  });
+   * Number of filter flags that go with a list.
+   */
+  private static final int HOLDER_COUNT = 3;
+
+  /**
+   * Position of the flag that is set for the list limited to the configured date range.
+   */
+  private static final int DATE_RANGE_HOLDER = 1;
+
+  /**
+   * Position of the flag that is set for the list of all activities.
+   */
+  private static final int ALL_HOLDER = 2;
+
+  /**
+   * Flags of the list built last, or those of the date-range list as long as none was built.
+   * createView replaces the whole list and never writes into the flags of an earlier one.
+   */
+  private List<BooleanHolder> holders = newFilterHolders(DATE_RANGE_HOLDER);
 
   @Override
   public View createView(Context ctx, String id, Object extra) {
-    // Becomes true exactly when extra is non-null; it then selects the unfiltered data source and
-    // skips the filter button setup.
-    boolean today = false;
+    // True exactly when extra is non-null; it then selects the unfiltered data source and the
+    // flag that goes with it, and skips the filter button setup.
+    final boolean today = extra != null;
 
     TestCriteria tc = getTestCriteria(ctx);
-    if (extra != null) {
-      // With extra arguments all activities are shown and only the
-      // last filter option is checked
-      today = true;
-      // Every flag is cleared before the third is set, so exactly one holder is true afterwards.
-      for (int i = 0; i < holders.size(); i++) {
-        holders.get(i).value = false;
-      }
-      holders.get(2).value = true;
-
-    }
+    // With extra arguments all activities are shown and only the last filter option is checked,
+    // otherwise only the date range option is. The flags are new objects, because the filter
+    // button of a list built earlier still works on the previous ones. They are set before the
+    // view is built, as the factory gets this object and may ask for them.
+    final List<BooleanHolder> previousHolders = holders;
+    holders = newFilterHolders(today ? ALL_HOLDER : DATE_RANGE_HOLDER);
     IDataSource<IData> ds;
     // getDataSource returns a BaseDataSource, which is cast unchecked to IDataSource<IData> here.
     if (today) {
@@ -124,7 +134,8 @@
       // the filter button is only offered for the date-range list
       ImageButton btn = (ImageButton) view.findViewById(android.R.id.button2);
       // FilterOnClick gets a freshly computed criteria instead of tc, and its last argument is
-      // always true here because this branch requires !today.
+      // always true here because this branch requires !today. The holders it gets are the ones
+      // made above for this list, so lists built later do not change them.
       if (btn != null && !today) {
         btn.setOnClickListener(new FilterOnClick(view,
             CRMActivityDataSource.getInstance(), (UserData) extra,
@@ -145,6 +156,10 @@
         }
       }
     }
+    if (view == null) {
+      // no new list came up, so the flags of the last one still apply
+      holders = previousHolders;
+    }
     return view;
   }
 
@@ -153,9 +168,27 @@
     return CRMActivityDataSource.getInstance();
   }
 
+  /**
+   * Returns the filter flags of the list built last. Each call of createView that
+   * yields a view puts a new list of flags in place.
+   */
   @Override
   public List<BooleanHolder> getHolders() {
     return holders;
+  }
+
+  /**
+   * Makes a new set of filter flags in which exactly one is set.
+   * 
+   * @param selected position of the flag to set
+   * @return flags that are not shared with any other list
+   */
+  private static List<BooleanHolder> newFilterHolders(int selected) {
+    BooleanHolder[] flags = new BooleanHolder[HOLDER_COUNT];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = new BooleanHolder(i == selected);
+    }
+    return Arrays.asList(flags);
   }
 
   @Override
